Under Robolectric, YuvImage.compressToJpeg only produces a JPEG for NV21 frames. YUY2 is the other format YuvImage accepts, and for it the stand-in gives back false and writes nothing. Any code under test that compresses packed YUY2 frames, as cameras commonly deliver, therefore cannot be checked off the phone. The stand-in should write YUY2 frames just as a phone does, including cropped rectangles and padded rows, using the same colour conversion and quality handling as NV21. Formats YuvImage itself refuses should still give false, and NV21 output must not change.

At present nativeCompressToJpeg returns false for any format other than ImageFormat.NV21. For NV21 it walks every pixel of the rectangle. It reads luma from the first plane at offsets[0] plus y times strides[0] plus x. It reads the interleaved V,U pair at offsets[1] plus (y / 2) times strides[1] plus (x / 2) times 2. It then converts the full-range YCbCr to packed RGB and hands the image to ImageIO's JPEG writer. YuvImage also accepts ImageFormat.YUY2, and under this shadow such a frame simply fails to compress. That gap is the reason for the work.

YUY2 is one packed plane. Each group of four bytes is Y0, U, Y1, V, and one U,V pair serves two horizontally adjacent pixels. YuvImage probably hands only a single offset for this format, the rectangle's top row times strides[0] plus its left edge in groups of four bytes, together with a single row stride. So for pixel (x, y) the group starts at offsets[0] + y * strides[0] + (x / 2) * 4. The luma sits at that start plus (x % 2) * 2, U at +1 and V at +3. Chroma is shared horizontally only, so y is not halved as it is in NV21. The YUY2 path must never touch offsets[1] or strides[1], because those entries probably do not exist for this format.

I could put a second branch inline in the loop that assigns lum, u and v. That would make one long method with two layouts mixed into the same body. Instead I split it into three small helpers. nv21Pixel and yuy2Pixel each handle one layout's addressing. The shared colour conversion moves into rgb, which takes the luma and the chroma less 128. The loop then only chooses by format. The conversion coefficients and clamp stay exactly as they are, so both formats use one formula, and NV21 output is bit for bit what it is today. The format check widens to accept YUY2. Every other format still returns false, as before. The class comment currently says the shadow does the native's work for NV21 frames, which would become false, so it has to describe both formats and the single-plane layout.

Take a 2 by 1 YUY2 frame with bytes 100, 128, 200, 128, a stride of 4 and offset 0. Today the shadow returns false and the stream stays empty. With the new lines, pixel 0 reads luma at index 0, giving 100. Pixel 1 reads luma at index 2, giving 200. Both read U and V as 128, so the chroma terms are 0 and the pixels come out grey, (100,100,100) and (200,200,200). If instead the U byte is 255, u is 127. Blue becomes 100 + 1.772 × 127 ≈ 325, which clamps to 255. Green becomes 100 − 0.344136 × 127 ≈ 56, and red stays 100. That matches the NV21 path for the same Y, U and V values.

An NV21 frame of the same size keeps its current result: the same luma index, the same vu index and the same order of arguments into the conversion. The difference is only that the values now travel through nv21Pixel and rgb instead of inline locals. In nv21Pixel I pass U from vu + 1 and V from vu, matching the present reads.

For edge cases, x / 2 and x % 2 assume the rectangle starts on an even pixel. YuvImage probably aligns the crop rectangle to even bounds before calling the native, as it does for NV21, so a group never straddles the crop. Padded rows work because every row is addressed through strides[0], not through width * 2. An odd-width rectangle would read the last group's Y0 for the final pixel, which stays within the row.

Tests should compress a small YUY2 frame with distinct lumas in the two pixels of a group. They should decode the JPEG and check that the pixels differ by roughly the expected amounts, allowing for JPEG loss. They should cover a cropped rectangle with a non-zero even left edge and a stride larger than width * 2, to pin the offset and stride handling. A check that NV21 frames decode as before guards the refactor, and a check that an unsupported format still yields false keeps the old refusal.

@@ -19,9 +19,10 @@
 /**
  * The host's part of YuvImage.compressToJpeg (the phone's own, like the start's in StartTest): on a
  * phone its native writes the frame as a JPEG; under Robolectric the native does nothing and gives
- * false. This shadow does the native's work for NV21 frames: the rectangle YuvImage hands it (its
- * offsets and strides) is converted to RGB (the JPEG's full-range YCbCr, as the phone's encoder
- * takes the planes) and written by the JDK's ImageIO at the quality asked. Registered for every test
+ * false. This shadow does the native's work for NV21 and YUY2 frames: the rectangle YuvImage hands
+ * it (its offsets and strides; a single plane for YUY2) is converted to RGB (the JPEG's full-range
+ * YCbCr, as the phone's encoder takes the planes) and written by the JDK's ImageIO at the quality
+ * asked. Other formats still give false, as YuvImage takes no others. Registered for every test
  * in src/test/resources/robolectric.properties.
  */
 @Implements(YuvImage.class)
@@ -30,18 +31,15 @@
   @Implementation
   protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height,
       int[] offsets, int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
-    if (format != ImageFormat.NV21) {
+    if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
       return false;
     }
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        int lum = yuv[offsets[0] + y * strides[0] + x] & 0xFF;
-        int vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2;
-        int v = (yuv[vu] & 0xFF) - 128;
-        int u = (yuv[vu + 1] & 0xFF) - 128;
-        image.setRGB(x, y, clamp(lum + 1.402 * v) << 16
-            | clamp(lum - 0.344136 * u - 0.714136 * v) << 8 | clamp(lum + 1.772 * u));
+        image.setRGB(x, y, format == ImageFormat.NV21
+            ? nv21Pixel(yuv, offsets, strides, x, y)
+            : yuy2Pixel(yuv, offsets, strides, x, y));
       }
     }
     ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -59,6 +57,29 @@
     }
   }
 
+  /** The RGB of NV21 pixel (x, y): a full Y plane, then one interleaved V,U pair per 2x2 block. */
+  private static int nv21Pixel(byte[] yuv, int[] offsets, int[] strides, int x, int y) {
+    int lum = yuv[offsets[0] + y * strides[0] + x] & 0xFF;
+    int vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2;
+    return rgb(lum, (yuv[vu + 1] & 0xFF) - 128, (yuv[vu] & 0xFF) - 128);
+  }
+
+  /**
+   * The RGB of YUY2 pixel (x, y): one plane of Y0,U,Y1,V groups, each group shared by two pixels
+   * side by side in a row.
+   */
+  private static int yuy2Pixel(byte[] yuv, int[] offsets, int[] strides, int x, int y) {
+    int group = offsets[0] + y * strides[0] + (x / 2) * 4;
+    int lum = yuv[group + (x % 2) * 2] & 0xFF;
+    return rgb(lum, (yuv[group + 1] & 0xFF) - 128, (yuv[group + 3] & 0xFF) - 128);
+  }
+
+  /** The JPEG's full-range YCbCr (the luma, and the chroma less 128) as packed RGB. */
+  private static int rgb(int lum, int u, int v) {
+    return clamp(lum + 1.402 * v) << 16
+        | clamp(lum - 0.344136 * u - 0.714136 * v) << 8 | clamp(lum + 1.772 * u);
+  }
+
   private static int clamp(double value) {
     return (int) Math.max(0, Math.min(255, Math.round(value)));
   }
